The privacy policy screen lets the user follow links inside the embedded web page, but only the small cancel icon in the title bar takes them back. The device back key ignores the page history and goes straight to whatever hosts the view, which probably closes the policy screen halfway through reading. The back key should step back through the page history while there is an earlier page, exactly like the title's cancel button. Once the starting page is reached, it should behave as it does today. Hosts that keep focus elsewhere also need a public `navigateBack()` call to forward their own back presses.

Today the view builds a title bar whose cancel button is wired through a `TitleCallback`. In `onCancel` it checks `mWebView.canGoBack()`, calls `goBack()`, and then hides the cancel button if there is no further history. That is the only way back. The view does not override any key handling, so a back key press goes past it to the host. If the user taps a link inside the policy, reads for a while and presses back, they do not return to the policy. The press leaves the web view's history untouched, and what happens next depends on the host. Most likely the whole screen goes away. Everywhere else on the platform the back key steps back through a web page's history, so users expect the same here.

The code for the cancel button's visibility is also spread out. The same null check and `setVisibility(INVISIBLE)` call appears three times: in the cancel callback, right after the title is added, and in the `XiPuWebCurrentUrlCallback` listener, which has an if/else choosing `INVISIBLE` or `VISIBLE`. Adding a second way to go back would mean a fourth copy. So I want one small private helper that shows or hides the cancel button and does nothing until `mTitleView` and its cancel view exist. It keeps INVISIBLE instead of GONE, as the existing comment explains, so the title layout keeps its size.

The navigation itself moves into one method, `navigateBack()`, which both the title's cancel callback and the back key call. It returns false and does nothing when `mWebView` is null or cannot go back. Otherwise it calls `goBack()`, hides the cancel button if history is already used up, and returns true. I make it public because focus may be somewhere outside this view. If a host's dialog keeps focus on its own decor, the key never reaches us, so the host needs a way to forward its own back press and learn whether it was used. The boolean tells the host whether to go on with its own handling, for example closing the dialog. The cancel callback ignores the return value, so the button behaves as before: a tap with no history still does nothing.

I keep the early hide after `goBack()`. The navigation probably completes asynchronously, so `canGoBack()` right after the call may still describe the old position. The URL listener is what settles the state when the earlier page reports its URL. The early hide is cheap and matches the current behaviour, so I leave it. The listener keeps its exact comparison: `url.equals(mUrl)` hides the button, anything else shows it. It now reads as a single call, `setCancelVisible(!url.equals(mUrl))`.

For the key itself, overriding `onKeyDown` on a `LinearLayout` is not enough. Once the user touches the page, the web view holds focus and receives the key first. A `ViewGroup` gets `dispatchKeyEvent` called on it on the way down to its focused child, before the child sees the event. Overriding `dispatchKeyEvent` therefore catches the back key whether focus is on this layout or anywhere inside it, including the web view. Any key that is not back goes straight to `super.dispatchKeyEvent`, so typing and scrolling inside the page are unaffected.

A key press is a down event followed by an up event, possibly with repeated downs in between while the key is held. If I acted on the down and let the up pass through, the host would see an up without a matching down. If I acted on the up without claiming the down, the host would already have started its own handling. So the view decides on the first down, where `getRepeatCount()` is 0. It records in a new `mBackPending` field whether the web view can go back at that moment, and consumes the down only if so. Repeated downs during a long press are consumed as long as the flag is set. On the up, if the flag is set, the view clears it, calls `navigateBack()` unless the event was cancelled, and consumes the up. If the flag is not set, every event of the press goes to super unchanged. At the starting page the host therefore sees the full press exactly as it does now.

The cancelled check covers the framework cancelling a press, for example when focus moves away mid-press. Going back in that case would surprise the user, so the up is consumed, because its down was consumed, but nothing happens. An up that arrives with the flag clear passes on, so a press that began before this view was focused is never swallowed halfway.

Focus is the remaining problem. `dispatchKeyEvent` only reaches this layout if it or one of its children has focus. Before the user touches anything, probably nothing inside the view is focused, and the key would go elsewhere. In `init` the layout becomes focusable, including in touch mode, and `onAttachedToWindow` asks for focus when nothing inside already has it. With the default descendant focusability the layout takes focus itself first. Touching the web view later moves focus into the web view, which is still inside the layout, so the key keeps passing through. The two buttons are plain `TextView`s and not focusable in touch mode, so tapping them does not take focus away.

Take two examples. In the first, the page has loaded `mUrl` and the user has not followed any link. `canGoBack()` is false, so the down leaves `mBackPending` false and goes to super, and the up goes to super as well. The host gets the same press it gets today, and the cancel button stays invisible. In the second, the user has followed one link from `mUrl`. `canGoBack()` is true and the listener has made the cancel button visible. Today a back press goes to the host and the page history is ignored. With the new code the down sets `mBackPending` to true and is consumed, and the up calls `navigateBack()`, which goes back one page. If the history is then already reported as empty, the button is hidden at once. Either way the listener hides it when `mUrl` comes back around. A second back press now finds `canGoBack()` false and passes to the host.

I considered making the back key at the starting page act like the refuse button by calling `mPrivacyPolicyCallback.onCancel`. That changes what hosts receive today, because the press would stop reaching them and would turn into a refusal they never asked for. That decision belongs to the host, and forwarding the press untouched leaves it there. I also considered deciding the cancel button's visibility only from `canGoBack()` instead of the URL comparison. It is unclear when the listener fires relative to the history update, so that could flicker. The exact URL comparison stays.

Callers see no difference in construction. Chains like `new JhPrivacyPolicyView(activity).setWebView(web).setCallback(policyCallback).build()` still compile and build the same layout. The order of views, the sizes and the two button callbacks are unchanged. The visible differences are that the view now takes focus when attached and handles the back key while the page has history. There is also the new public `navigateBack()`.

The file header says the cancel button works as back navigation. I extend that sentence to cover the back key. The comment on the title field mentions which readers use it, and I update it to match the new helper. The comment inside the cancel callback now says it shares its behaviour with the back key.

A test should pin down several things. At the starting URL a back down/up pair is not consumed by the view. After the page has navigated once, the pair is consumed and the web view goes back. A long press with repeated downs causes one navigation, not several. A cancelled up consumes the event but does not navigate. `navigateBack()` returns false with no history and true with history. A case with `setWebView` not called before `navigateBack()` should also return false rather than throw, since the method checks `mWebView` for null.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy inside a caller-supplied web view, placed between a title bar and a
  * refuse/agree button row. The title and URL come from SPUtil. The title's cancel button works as
- * back navigation inside the web view and is visible only away from the starting URL. The two
+ * back navigation inside the web view and is visible only away from the starting URL. The back key
+ * does the same while the web view has an earlier page, and otherwise passes on to the host. The two
  * buttons only report to the PrivacyPolicyCallback. setWebView must be called before init, because
  * init uses mWebView directly.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +32,17 @@
  */
 public class JhPrivacyPolicyView extends BaseLinearLayout {
 	/**
-	 * Built in init and read by the web view listener and the cancel callback.
+	 * Built in init and read whenever the cancel button's visibility changes.
 	 */
 	private JhTitleView mTitleView;
 	private String mTitle;
 	private String mUrl;
 	private PrivacyPolicyCallback mPrivacyPolicyCallback;
 	private BaseWebView mWebView;
+	/**
+	 * Set on the first down event of a back press that this view claims, cleared on its up event.
+	 */
+	private boolean mBackPending;
 
 	public JhPrivacyPolicyView(Context context) {
 		super(context, BaseSize.JH);
@@ -57,6 +63,9 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_jh_big_bg"));
 		setOrientation(LinearLayout.VERTICAL);
+		// Focus has to sit on this view or inside it for the back key to reach dispatchKeyEvent.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		// Both values default to an empty string when nothing is stored under the key.
 		mTitle = (String) SPUtil.getInstance().get("xp_policy_title", "");
@@ -71,23 +80,17 @@
 				.setIsShowService(false)
 				.setShowCancel(true)
 				.setCallback(new TitleCallback() {
-					// Cancel goes back one page in the web view. Once there is no earlier page it
-					// hides itself. When the web view cannot go back, the tap does nothing.
+					// Cancel goes back one page in the web view, the same as the back key. Once
+					// there is no earlier page it hides itself. When the web view cannot go back,
+					// the tap does nothing.
 					@Override public void onCancel() {
-						if (null != mWebView && mWebView.canGoBack()) {
-							mWebView.goBack();
-							if (!mWebView.canGoBack() && null != mTitleView.getCancel()) {
-								mTitleView.getCancel().setVisibility(INVISIBLE);
-							}
-						}
+						navigateBack();
 					}
 				});
 		addView(mTitleView.build());
 		// Hidden at first because the page starts at the policy URL. INVISIBLE instead of GONE
 		// keeps the title layout the same when the button appears.
-		if (null != mTitleView.getCancel()) {
-			mTitleView.getCancel().setVisibility(INVISIBLE);
-		}
+		setCancelVisible(false);
 
 		// The web view box is 72% by 35.333% of the width. For example, a width of 1000 px gives
 		// 720 by 353 px.
@@ -104,15 +107,7 @@
 		// cancel; any other page shows it.
 		mWebView.addWebCurrentUrlListener(new XiPuWebCurrentUrlCallback() {
 			@Override public void onCurrentUrl(String url) {
-				if (null != mTitleView && null != mTitleView.getCancel()) {
-
-					if (url.equals(mUrl)) {
-						mTitleView.getCancel().setVisibility(INVISIBLE);
-					} else {
-						mTitleView.getCancel().setVisibility(VISIBLE);
-					}
-
-				}
+				setCancelVisible(!url.equals(mUrl));
 			}
 		});
 		addView(mWebView, lp);
@@ -187,4 +182,71 @@
 		mWebView = webView;
 		return this;
 	}
+
+	/**
+	 * Goes back one page in the web view, the same as the title's cancel button and the back key.
+	 * A host whose focus sits outside this view can forward its own back press here. Returns false
+	 * and does nothing when there is no web view or no earlier page, so the host can handle the
+	 * press itself.
+	 */
+	public boolean navigateBack() {
+		if (null == mWebView || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		// The URL listener settles the final state when the earlier page reports its URL; this only
+		// hides the button early when the history is already used up.
+		if (!mWebView.canGoBack()) {
+			setCancelVisible(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the title's cancel button. Hiding uses INVISIBLE so the title layout keeps its
+	 * size. Does nothing before init has built the title.
+	 */
+	private void setCancelVisible(boolean visible) {
+		if (null != mTitleView && null != mTitleView.getCancel()) {
+			mTitleView.getCancel().setVisibility(visible ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the back key into back navigation inside the web view while it has an earlier page.
+	 * The press is claimed on its first down event and acted on at its up event, so the host never
+	 * sees half of a press. Without an earlier page every event of the press passes on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mBackPending = null != mWebView && mWebView.canGoBack();
+				}
+				if (mBackPending) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && mBackPending) {
+				mBackPending = false;
+				if (!event.isCanceled()) {
+					navigateBack();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Takes focus when shown unless something inside already has it, so the back key is routed
+	 * through this view from the start.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!hasFocus()) {
+			requestFocus();
+		}
+	}
 }
